The two choice buttons on the bottom sheet only honour handlers supplied before the sheet is built. A handler supplied, replaced or cleared afterwards is silently ignored: the button stays dead or runs the old action. Whichever handler was supplied last should be the one a tap runs, even while the sheet is open. A choice with no handler should still perform no action, and existing callers should need no changes.

Today `initView` passes the current values of `fotwardThisStaListner` and `fotwardParentsStatListner` straight to `setOnClickListener`. That copies a reference once, while the dialog is being created. From then on the button and the field are unrelated, so a later setter call changes what the fragment stores but not what a tap does. The header comment admits this by telling callers to use the setters before the dialog is shown, yet breaking that rule produces no error, only a button that does nothing or does the wrong thing.

The rule is also vaguer than it sounds. Showing a `DialogFragment` normally queues a fragment transaction, so a setter called just after `show` may still land before `onCreateDialog`, or may miss it, depending on when the transaction runs. Callers such as `PersonHomePageFragment` create the sheet and then set both handlers; they probably do so before showing it, and for them the result stays the same. I would still rather remove the timing dependency than leave it to a comment.

I want each choice button to carry a small listener of its own that reads the matching field when the tap arrives. The alternative is to have each setter also push the new handler onto its button, but that needs a check for whether the button exists yet and leaves two places responsible for the wiring. Reading the field at click time keeps the wiring in `initView` and makes the stored handler the only source of truth. The listener passes on the clicked `view`, so a handler that inspects its argument still receives the button.

Take a sheet built while `fotwardThisStaListner` is null, with handler A supplied afterwards. Under the present lines `bt_this_stat` was given null, so a tap runs nothing; under the new ones the tap finds A in the field and runs it. If the sheet is built with A and then given B, a tap currently runs A and will run B. Setting the field back to null while the sheet is open currently leaves A active, and afterwards disables the action. That last case is why the null check is needed: without it, a button with no handler would crash on tap, where today it is harmless. One small side effect is that Android will treat a tap on such a button as a handled click, so it may play the click sound although no action follows.

The header comment has to change too, since its ordering requirement stops being true. A test should build the sheet with no handlers, tap both buttons without a crash, then supply a handler for each and check that each tap reaches its own handler exactly once with the clicked button as the argument. It should also replace a handler after the build and confirm that only the replacement runs, which is the case the present wiring fails.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet with a cancel button and two choice buttons whose click handlers come from the
- * caller. The two setters store the handlers, and initView copies them onto the buttons during
- * onCreateDialog, so the setters must be called before the dialog is shown. The cancel button
+ * caller. The two setters store the handlers, and the buttons look them up on every click, so
+ * a handler may be set, replaced or cleared before or after the dialog is shown. The cancel button
  * dismisses the sheet, and so does a touch outside it.
  */
 package com.ixrofen.client.view.dialog;
@@ -63,9 +63,24 @@
             }
         });
 
+        // The handler is read at click time, so the one set last is always the one that runs.
         // A null handler leaves the button without a click action.
-        bt_this_stat.setOnClickListener(fotwardThisStaListner);
-        bt_parents_stat.setOnClickListener(fotwardParentsStatListner);
+        bt_this_stat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (fotwardThisStaListner != null) {
+                    fotwardThisStaListner.onClick(view);
+                }
+            }
+        });
+        bt_parents_stat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (fotwardParentsStatListner != null) {
+                    fotwardParentsStatListner.onClick(view);
+                }
+            }
+        });
     }
 
     /**
